The launch test has two blind spots. If the splash never starts another activity, the polling loop just ends with `next` still null, and the test dies with a NullPointerException. That exception does not say that the splash stalled. The tests also never check that the splash actually holds the screen. A splash that jumps straight to the main menu passes everything, because every check happens only after the wait.

I want two things. A stalled splash should fail with a message that names the activity and the time limit. A case should pin down that nothing is started while the splash's 3 s are still running.

The first test starts the launcher activity and then polls. It loops in 100 ms steps up to 10_000 ms: sleep, run the main looper, ask the shadow for the next started activity. When the loop ends it goes straight to `next.getComponent()`. If the splash never started anything, `next` is null at that point, so the failure is a NullPointerException at that line. Someone reading the report has to work out from the stack trace that the real problem is a splash that never moved on.

There is a second gap. Nothing checks the early part of the splash's life. The first test only looks at what happens after the delay. The second test sleeps 4000 ms before its one look. A splash whose timer was shortened to zero, or that starts the main menu directly from `onCreate`, gives the same intent at the first poll. Every current assertion still passes. The class comment promises that the splash's 3 s run out, but no test holds the code to that.

I will move the polling loop into a helper that returns the intent, or null after a given timeout. Both the existing test and a new test will use it. The helper keeps the same steps: sleep 100 ms, `idle()` on the main looper, `getNextStartedActivity()`. The existing test therefore sees exactly the same timing as today. The 10_000 limit becomes a named constant, so the failure message can quote it.

In the first test, the null case becomes an `assertNotNull` whose message names the started activity's simple name and the limit. A stalled splash then reports something like "SplashActivity started nothing within 10000 ms" instead of a NullPointerException. The test also prints how long the step took, next to the lines it already prints for the started and front activities. The existing assertions stay unchanged: the front activity's class equals `MainActivity`, and the splash is finishing.

The new case builds a `SplashActivity` and sleeps for one second. It runs the looper and asserts that `getNextStartedActivity()` is null. It then uses the helper to wait for the intent and asserts that it names `MainActivity`. I picked one second as the early check point. It sits well inside the 3 s, so the check does not depend on exact timing or on how long `setup()` took. It still catches a splash that moves on immediately.

I considered measuring the elapsed time and asserting a lower bound near 3000 ms. That needs a tolerance. It also depends on where the splash starts its timer relative to `setup()` returning, which I can only infer. A null check at a point clearly before the deadline is simpler and cannot flake on a slow machine.

Example runs:
- A correct splash today: `next` appears after about 3000 ms of polling, the front activity is `MainActivity`, and the test passes. With the change it behaves the same, plus one extra printed line with the wait in milliseconds.
- A splash that never starts anything: today the test fails with a NullPointerException on `next.getComponent()`. With the change it fails on the assertNotNull with the descriptive message.
- A splash that opens the main menu at once: both present tests pass. The new test fails because the intent is already there after one second.

Edge cases:
- The shadow's `getNextStartedActivity()` consumes the intent it returns. Asking early and getting null therefore leaves nothing behind for the later wait. If it returned something, the test fails right there anyway.
- Robolectric resets the recorded intents between tests. The new case should not see the intents from the rotation test, which probably relies on that same behaviour when it checks for exactly one start.
- The helper throws InterruptedException. Every test method already declares `throws Exception`, so nothing else changes.
- I leave the rotation-and-back test as it is, including its fixed 4000 ms sleep. Its single look after the delay is what lets it check for exactly one start.

Comments: I extend the class comment to say that a splash which never moves on fails with a clear message. The new test and the helper each get a short Javadoc comment in the style of the existing one on the rotation test.

@@ -23,10 +23,16 @@
 /**
  * The start: does the host's part. It asks the package manager for the manifest's launcher
  * activity, starts it, lets the splash's 3 s run out, follows the activity it starts and prints
- * the screen then in front with the text of its buttons.
+ * the screen then in front with the text of its buttons. A splash that never moves on fails with
+ * a message saying so rather than with a null intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Longest the tests wait for the splash to start the next activity. */
+    private static final long START_TIMEOUT_MS = 10_000;
+    /** Well inside the splash's 3 s: nothing may have been started yet. */
+    private static final long EARLY_CHECK_MS = 1_000;
 
     @Test
     public void launcherShowsSplashThenMainMenu() throws Exception {
@@ -36,12 +42,11 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
 
-        Intent next = null;
-        for (int waited = 0; next == null && waited < 10_000; waited += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        long started = System.currentTimeMillis();
+        Intent next = awaitNextStartedActivity(splash, START_TIMEOUT_MS);
+        assertNotNull(splash.getClass().getSimpleName() + " started nothing within "
+                + START_TIMEOUT_MS + " ms", next);
+        System.out.println("Moved on after " + (System.currentTimeMillis() - started) + " ms");
         Activity front = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
@@ -63,6 +68,33 @@
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
+    /** The splash keeps the screen for its delay: nothing is started a second in, the main menu after. */
+    @Test
+    public void splashStartsNothingBeforeItsDelayRunsOut() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Thread.sleep(EARLY_CHECK_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Intent next = awaitNextStartedActivity(splash, START_TIMEOUT_MS);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Lets real time pass in 100 ms steps, running the main looper after each, until the activity
+     * has started another one or {@code timeoutMs} ran out; returns that intent or null.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity, long timeoutMs) throws InterruptedException {
+        Intent next = null;
+        for (long waited = 0; next == null && waited < timeoutMs; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void printButtons(View view) {
         if (view instanceof Button) {
             System.out.println("  [" + ((Button) view).getText() + "]");
